On the main screen a single back press closes the app at once, even when the user is on the mine tab or just tapped back by accident. When opened normally, back from the mine tab should first return to the home tab. From the home tab, one press should only show a hint, and a second press shortly after should leave. Link-opened screens should keep closing at once, like their visible back button.

Today the main screen has no back handling of its own. `onCreate` sets up two pages in `viewPager2`, index 0 for the home fragment and 1 for the mine fragment, and keeps them in step with `radioGroup` through two subscriptions. It only handles back explicitly when the intent carries data, meaning the screen came from a link: then `tvBack` becomes visible and finishes the screen. In every other case the system back press falls through to the default behaviour and presumably finishes this root screen. A stray press from either tab therefore leaves the app, and from the mine tab there is no quick way back to the home tab.

I want one `onBackPressed` override that applies three rules in order. If `getIntent().getData()` is not null, I call `super.onBackPressed()` straight away, so link-opened screens behave exactly like their `tvBack` button. Otherwise, if `viewPager2.getCurrentItem()` is not 0, I call `setCurrentItem(0)` and stop there. The existing `pageSelections` subscription then checks `radio_button_1`, so I do not touch the radio group myself. On the home page I compare the current `System.currentTimeMillis()` with a stored `lastBackPressTime`. If the gap is under a fixed two-second interval I let `super.onBackPressed()` run. If not, I store the time and show a hint through `ToastSubUtils.showWarning`, the toast helper the file already uses for its messages.

I considered recording a flag inside the existing `uri != null` block instead of re-reading the intent data. Reading `getIntent().getData()` in the override is the same test that block makes, needs no extra state, and keeps the change to one field group and one method. I also considered `SystemClock.elapsedRealtime`, which is immune to wall-clock changes. It would need a new import for little gain over a two-second window, so I stay with `System.currentTimeMillis`. The field starts at 0, so the very first press on the home page always shows the hint rather than exiting.

Two examples. A normal launch, user on the mine tab, one back press: today the app closes. With the override the pager moves to index 0, the radio group follows, and the app stays open. Then a press at time T shows the hint, and a second press at T+1500 ms leaves the app. A second press at T+2500 ms instead shows the hint again and resets the timer. For a launch through a link on either tab, one press finishes the screen, as it does today.

A test should pin down these cases. A link launch must finish on the first press. A normal launch on page 1 must land on page 0 with `radio_button_1` checked and must not finish. On page 0 two presses within the interval must finish, while two presses further apart must not. The existing test that opens the screen with a link should be unaffected, since that path still calls straight through to the superclass.

@@ -71,6 +71,17 @@
      */
     private final CompositeDisposable composite = new CompositeDisposable();
 
+    /**
+     * Maximum gap in milliseconds between two back presses on the home page for the second one
+     * to leave the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the home page that only showed the exit hint.
+     */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +135,32 @@
         }
 
         checkApk(); // 检查更新
+    }
+
+    /**
+     * A screen opened through a link leaves at once, like its back button. Otherwise back on the
+     * mine page returns to the home page, and on the home page only a second press within
+     * BACK_EXIT_INTERVAL milliseconds leaves; the first one shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getIntent().getData() != null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (viewPager2.getCurrentItem() != 0) {
+            viewPager2.setCurrentItem(0);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastSubUtils.showWarning("再按一次退出");
+        }
     }
 
     /**
